The review screen does not finish its job once the review has been sent. When the server stores it, the screen closes without a result, so the order list that opened it cannot tell a posted review from one that was never sent. When the request fails, the dialog disappears and the user sees nothing. Volley's default policy can also resend a slow POST and store the review twice. If the screen is destroyed mid-request, the reply still reaches a dead activity. A stored review should come back as "Submit", every failure should explain itself, and each review should be sent once.

Right now performAddFeedbackCall builds the JSON body, shows a non-cancelable ProgressDialog and queues a JsonObjectRequest through VolleySingleton. The success listener dismisses the dialog and reads "status" as a boolean. When it is true it shows the server's message and calls finish(). The comment above that finish() already says what goes wrong: no setResult is made, so the caller gets RESULT_CANCELED and no "stringReview" extra. The screen is probably opened for a result from OrderHistoryAdapter. Its cancel button, back and Up all return RESULT_OK with "Cancel". So the caller can recognise a cancel, but it cannot recognise a success, because a success looks like nothing happened. The only code that returns "Submit" is in SaveDataToServer.onPostExecute, and its comment calls that the only route that reports a submission. That route gets its reply from AddReviewData, which returns null, so onPostExecute has nothing to parse and "Submit" is never sent.

The error listener logs the error, dismisses the dialog, and then tests error.networkResponse inside an empty block. The user is left on the form with no sign of what went wrong. A 500 reply carrying a JSON body such as {"message":"Order not found"} gets the same silence as a dropped connection.

Take two example replies. First, {"status":true,"message":"Thanks"}. Today this shows "Thanks" and finishes, and the caller sees RESULT_CANCELED with a null extra. After the change it shows "Thanks", sets RESULT_OK with "stringReview" set to "Submit", and finishes. Second, an HTTP error whose body is {"message":"Order not found"}. Today this only dismisses the dialog. After the change the dialog is released and a toast shows "Order not found".

For the success result I reuse the exact shape SaveDataToServer already uses: an Intent with "stringReview" set to "Submit" and RESULT_OK. The caller already expects "Cancel" under that key with RESULT_OK, so "Submit" is the value it is most likely prepared for. I considered inventing a new extra or result code, but that would force the order list to learn a second protocol for the same question. I also considered reviving SaveDataToServer, but it depends on AddReviewData, which produces no reply. The Volley path is the one that really talks to the server, so the result belongs there. I leave the AsyncTask and AddReviewData in place and only correct its comment, which would otherwise keep claiming to be the only route that reports a submission.

Duplicate posting is the second real risk. The request gets Volley's default retry policy, which retries a request that times out. For a POST that inserts a review, a server that is slow but still working would store the review once per attempt. I set a DefaultRetryPolicy with FEEDBACK_TIMEOUT_MS of 30000 and zero retries. The longer timeout makes up for the lost second attempt. I keep the backoff multiplier at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT because with no retries it has no effect.

A second tap on the submit button can also send twice. The dialog is modal once it is showing, but a fast double tap can land before it appears. I keep the in-flight request in a field, pendingRequest. myHandler leaves the btnBookNow case at once while that field is set, and the button is disabled as soon as the dialog is shown. Tracking the request in a field rather than only disabling the button also gives onDestroy something to cancel.

Both listeners need the same cleanup: dismiss the dialog, clear the pending request and enable the button again. I move that into one helper, endRequest, instead of repeating dismiss calls in each listener. The dialog is stored in pendingDialog right after it is shown. The local final progressDialog stays, because it is still what gets built and shown, but the listeners stop referring to it. endRequest checks isShowing before dismissing, so calling it twice, or after the activity has closed, does nothing harmful.

I change how the success listener reads the reply. Today it calls getString("message") inside the success branch. If the server stores the review but leaves out "message", that call throws before finish(), and the user stays on a form whose review has in fact been saved. I read "status" with getBoolean, as today, and read the message with optString and an empty default. On success the toast appears only when there is text, and the "Submit" result is set either way. On a false status the server's text is shown, or a general failure text if it sent none. A reply with no readable "status" lands in the JSONException handler, which now shows the failure text instead of only printing a stack trace.

For failures, errorMessageFor picks the text. NoConnectionError maps to the existing R.string.txt_internet, the same message myHandler shows when the device is offline before sending. A TimeoutError gets its own hint telling the user to check the order before sending again, since a request that timed out may already have been stored. That matters more now that nothing retries quietly. Any other error with a response body is decoded as UTF-8 and parsed as JSON, and a non-empty "message" is shown. Anything else falls back to MSG_SUBMIT_FAILED. The error texts are literals because I cannot add string resources from this class alone. Moving them into resources later is easy.

When the activity is destroyed while a request is pending, for example on rotation, the non-cancelable dialog is still attached to the dying window. The reply would then dismiss it and call finish() on an activity that no longer exists. In onDestroy I call cancel() on the pending request. Volley delivers neither callback for a cancelled request. Then endRequest releases the dialog. I accept one limit: cancelling only stops the reply from being delivered, not the server from processing the request. After a rotation the review may already be stored, and the recreated form can send it again. A retained fragment would avoid that, but it is out of proportion for this screen.

The cancel paths do not change. onBackPressed, Up and the cancel button still return RESULT_OK with "Cancel". While the non-cancelable dialog is showing they cannot be reached anyway. The request body, the endpoint, the Bearer header and the "status"/"message" keys read from the reply all stay as they are, so nothing the server relies on moves.

Other things need updating too. The class header now says that a confirmed review returns "Submit" and that a failed one stays on screen. The comment on the success branch that explained the missing setResult has to go. The listener comment about dismissing the dialog now points at endRequest. New imports are needed for DefaultRetryPolicy, NoConnectionError and TimeoutError from Volley, which the file already uses, and for UnsupportedEncodingException.

The Robolectric activity test is the natural place to pin this down. Feed the success listener {"status":true} with no message and assert that the activity is finishing with RESULT_OK and "stringReview" equal to "Submit". Feed it {"status":false,"message":"x"} and assert that the activity stays open with the button enabled. Feed the error listener a NoConnectionError, and separately a NetworkResponse whose body carries {"message":"Order not found"}, and check the text chosen each time. Call myHandler twice with the submit button and check that only one request is queued. Destroy the activity while a request is pending and check that the request is cancelled.

@@ -6,7 +6,8 @@
  * performAddFeedbackCall later reads along with the rating bar and the comment. The submit button
  * goes through myHandler, which checks the comment and connectivity before sending. The cancel
  * button, back and Up each return RESULT_OK with a "stringReview" extra of "Cancel", so the caller
- * can tell them apart from a submission.
+ * can tell them apart from a submission, which returns RESULT_OK with "Submit" once the server
+ * confirms it. A failed submission stays on screen with a message and can be sent again.
  */
 package com.dalnerix.activity;
 
@@ -36,8 +37,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -49,6 +53,7 @@
 import com.lanvavex.utility.Utils;
 import com.lanvavex.utility.Validation;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +109,22 @@
 		private static final String TAG_LIST 		   = "posts";
 		private static final String TAG_LIST_STATUS    = "status";
 		private static final String TAG_LIST_MSG    = "message";
+		
+		/**
+		 * Review request on its way to the server and its progress dialog; both are null when
+		 * nothing is pending. endRequest clears them on every exit path.
+		 */
+		private JsonObjectRequest pendingRequest;
+		private ProgressDialog pendingDialog;
+		
+		/**
+		 * A single attempt with a generous timeout, since a resent POST could store the same
+		 * review twice.
+		 */
+		private static final int FEEDBACK_TIMEOUT_MS = 30000;
+		
+		private static final String MSG_SUBMIT_FAILED  = "Your review could not be sent. Please try again.";
+		private static final String MSG_SUBMIT_TIMEOUT = "The server did not answer in time. Check the order before sending the review again.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,6 +217,10 @@
 	public void myHandler(View v){
 		switch (v.getId()){
 		case R.id.btnBookNow:
+			// A review already on its way is not sent again by a second tap.
+			if (pendingRequest != null) {
+				break;
+			}
 			// A comment is required before anything is sent; the connectivity check comes second,
 			// so an empty comment never reaches the network toast.
 			if (Validation.hasText(edtComment)){
@@ -230,6 +255,9 @@
 		  progressDialog.setMessage(getString(R.string.loading_text));
 		  progressDialog.setCancelable(false);
 		  progressDialog.show();
+		  // Tracked so the dialog and the request can be released from every exit path.
+		  pendingDialog = progressDialog;
+		  btnBookNow.setEnabled(false);
 		
 		  JSONObject jsonObject = new JSONObject();
 		  
@@ -259,20 +287,29 @@
 		                @Override
 		                public void onResponse(JSONObject response) {
 		                    Log.d("ss", response.toString());
-		                    // The dialog is non-cancelable, so both listeners must dismiss it or
-		                    // the screen stays blocked.
-		                    progressDialog.dismiss();
+		                    // The dialog is non-cancelable, so both listeners must release it
+		                    // through endRequest or the screen stays blocked.
+		                    endRequest();
 		                    try {
-		                    	if(response.getBoolean("status")) {
-		                    		Utils.showCustumToast(response.getString("message"), getApplicationContext());
-		        					// finish() without setResult, so the caller receives the
-		        					// default RESULT_CANCELED with no "stringReview" extra.
+		                    	boolean stored = response.getBoolean("status");
+		                    	String message = response.optString("message", "");
+		                    	if(stored) {
+		                    		if (message.length() > 0) {
+		                    			Utils.showCustumToast(message, getApplicationContext());
+		                    		}
+		                    		// Same result as the submit route of SaveDataToServer, so the
+		                    		// caller can tell a posted review from a cancel.
+		                    		Intent data = new Intent();
+		                    		data.putExtra("stringReview", "Submit");
+		                    		setResult(RESULT_OK, data);
 		        					finish();
 		                    	} else {
-		                    		Utils.showCustumToast(response.getString("message"), getApplicationContext());
+		                    		Utils.showCustumToast(message.length() > 0 ? message : MSG_SUBMIT_FAILED, getApplicationContext());
 		                    	}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// No readable status, so the user is told the review was not sent.
+								Utils.showCustumToast(MSG_SUBMIT_FAILED, getApplicationContext());
 							}
 		                }
 		            }, new Response.ErrorListener() {
@@ -280,10 +317,9 @@
 		                @Override
 		                public void onErrorResponse(VolleyError error) {
 		                    VolleyLog.d("ss", "Error: " + error.getMessage());
-		                    progressDialog.dismiss();
-		                    if (error.networkResponse != null)
-		                    {
-		                    }
+		                    endRequest();
+		                    // Every failure tells the user why nothing was saved.
+		                    Utils.showCustumToast(errorMessageFor(error), getApplicationContext());
 		                }
 		            }){
 		       
@@ -305,8 +341,66 @@
 		            }
 
 		        };
+		        // One attempt only: Volley's default policy resends a timed-out POST, which can store
+		        // the same review twice. The longer timeout makes up for the lost retry.
+		        req.setRetryPolicy(new DefaultRetryPolicy(FEEDBACK_TIMEOUT_MS, 0,
+		                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		        pendingRequest = req;
 		        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
 		
+	}
+	
+	/**
+	 * Releases the progress dialog and the pending request and lets the submit button be used
+	 * again. Called by both listeners and on destroy.
+	 */
+	private void endRequest() {
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		pendingDialog = null;
+		pendingRequest = null;
+		btnBookNow.setEnabled(true);
+	}
+	
+	/**
+	 * Picks the text shown for a failed submission: the connectivity message when there is no
+	 * connection, a timeout hint, the server's own "message" when its error body carries one, and
+	 * a general failure text otherwise.
+	 */
+	private String errorMessageFor(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return getString(R.string.txt_internet);
+		}
+		if (error instanceof TimeoutError) {
+			// The server may still have stored the review, so the user is asked to check first.
+			return MSG_SUBMIT_TIMEOUT;
+		}
+		if (error.networkResponse != null && error.networkResponse.data != null) {
+			try {
+				JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+				String message = body.optString("message", "");
+				if (message.length() > 0) {
+					return message;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return MSG_SUBMIT_FAILED;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Volley delivers nothing for a cancelled request, so a review still in flight cannot
+		// reach the listeners of this activity once it is gone.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		endRequest();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -386,8 +480,8 @@
                        jsonObject = new JSONObject(jsonResult);
 
 
-                       // Status 1 shows the message and returns "Submit" with RESULT_OK, the only
-                       // route that reports a submission.
+                       // Status 1 shows the message and returns "Submit" with RESULT_OK, as a
+                       // stored review does in performAddFeedbackCall.
                        if (jsonObject.getInt(TAG_LIST_STATUS) == 1) {
 
                            jsonMsg = jsonObject.getString(TAG_LIST_MSG);
